The learning status bar can only sit at the top of the floating window. The only placement setting is a margin, and it always becomes a top margin. Users who keep the barrage rows near the top, or who want the upper area free, have no way to move the bar down.

Please add a stored setting that places the bar at the bottom of its parent, with the margin then measured from the bottom edge. Changing the setting at runtime should take effect right away. When the setting is absent or set to top, the bar must behave exactly as it does now.

Today the only code that controls where the bar sits is applyMargin. It reads "learnStatus.margin" as an int with a default of 0 and casts getLayoutParams() to RelativeLayout.LayoutParams. It converts the margin from dp with DensityUtil.dp2px, writes the result into topMargin, and calls setLayoutParams. No rule is ever touched, so the bar stays wherever the inflated layout placed it, and the margin always pushes it down from the top. onEvent calls applyMargin for the "learnStatus.margin" event, and setPlugContext calls it once after registering the listener. Nothing else in the class affects placement.

So the gap is a missing option, not a bug. A user who wants the bar at the bottom cannot get it. A larger top margin only shifts the bar down by a fixed number of dp, which does not follow the parent's real height. The natural fix in a RelativeLayout is to switch between ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM and move the margin to the matching edge.

I will read the new setting through plugContext.getInt, as the margin and opacity settings are read, under the key "learnStatus.position". 0 means top and 1 means bottom. An int rather than a boolean leaves room for a third placement later without a new key. A small readPosition helper maps every value other than 1 to top. A missing key, a stale value, or anything unexpected then gives the placement the bar has always had. The two values become package-level constants, POSITION_TOP and POSITION_BOTTOM, next to the view fields.

The awkward part is that the inflated layout probably already carries some rules of its own, perhaps alignParentTop or nothing at all. In bottom mode I cannot just add ALIGN_PARENT_BOTTOM. If ALIGN_PARENT_TOP is also set, RelativeLayout stretches the view between both edges instead of moving it. So bottom mode must clear ALIGN_PARENT_TOP. Switching back to top must not invent a rule the layout never had, because that would change today's placement for the default case.

To handle this, the view records the original values of both parent-edge rules, and the original bottomMargin, the first time it adjusts its params. RelativeLayout.LayoutParams.getRules() returns the rule array indexed by verb, so rules[ALIGN_PARENT_TOP] and rules[ALIGN_PARENT_BOTTOM] give exactly what the layout declared. A layoutCaptured flag makes sure this snapshot is taken once. The first call comes from setPlugContext, before any margin or position setting has been applied, so the snapshot really reflects the inflated layout.

With that snapshot, top mode writes the original rule values back with addRule(verb, value) and restores the original bottomMargin. It then sets topMargin from the setting, as the present code does. For a view that has never been in bottom mode this writes back exactly what was already there. The default path therefore ends up with the same params as today: the same rules, the same bottomMargin, and the topMargin computed the same way.

Bottom mode calls addRule(ALIGN_PARENT_TOP, 0) to clear the top rule. A subject of 0 means false, and it works on old API levels, whereas removeRule needs API 17. It then calls addRule(ALIGN_PARENT_BOTTOM) and moves the converted margin into bottomMargin. It also zeroes topMargin so that a margin left over from top mode does not linger in the params.

I am keeping this inside applyMargin rather than adding a separate applyPosition. Margin and position are not independent: which edge the margin belongs to depends on the position. Two methods would each have to read both settings, or apply in a fixed order, and getting that order wrong would leave a margin on the wrong edge. One method that always sets both keeps the params consistent after any event. I also keep the name applyMargin, because other code in the package may call it. In onEvent, "learnStatus.position" becomes a case that falls through with "learnStatus.margin" to the same call, so changing either setting at runtime reapplies the whole placement.

Here is a worked example. Take margin 8 on a screen where dp2px turns 8 into 16, and suppose the layout declares alignParentTop. Today the result is topMargin 16 with the bar at the top, whatever else is stored. With position 1 under the new lines, ALIGN_PARENT_TOP becomes 0, ALIGN_PARENT_BOTTOM becomes TRUE, topMargin becomes 0 and bottomMargin 16, so the bar sits 16 px above the parent's bottom edge. Setting position back to 0 then restores ALIGN_PARENT_TOP to the recorded TRUE, ALIGN_PARENT_BOTTOM to its recorded 0, bottomMargin to its recorded value, and topMargin to 16, the same as before.

Take also a stored value of 5, or no value at all. readPosition returns POSITION_TOP and the outcome equals today's: topMargin from the setting and the recorded rules unchanged. Nothing stored by older versions changes meaning, and no existing key is reinterpreted.

There are a few edge cases. The snapshot only covers the two parent-edge rules. If the layout anchors the bar with something like layout_below, bottom mode would combine that with alignParentBottom and could stretch the bar. I still have to check the parent layout, though it probably uses only alignParentTop or no rule for this view. The cast to RelativeLayout.LayoutParams stays as it is, so the comment that the parent must supply those params remains true. The barrage rows are laid out elsewhere, so moving the bar to the bottom may overlap rows placed there. That is a choice the user makes with the setting, not something this view can resolve.

Three comments become inaccurate and need updating. The file header says only margin and opacity are reapplied, the comment in setPlugContext names only opacity and margin, and applyMargin's own comment should say the margin edge follows the position. setPlugContext itself needs no new call. The barrage window already calls setPlugContext with its plug context, and that single applyMargin call now applies the stored position as well.

A test should pin down several things. With no position stored, the params after setPlugContext match the inflated rules, and topMargin is the converted margin. With position 1, ALIGN_PARENT_TOP reads 0, ALIGN_PARENT_BOTTOM reads TRUE, topMargin is 0 and bottomMargin holds the converted margin. Sending "learnStatus.position" after switching the stored value back to 0 restores the original rules and bottomMargin exactly. Sending "learnStatus.margin" while in bottom mode changes bottomMargin, not topMargin. An out-of-range value such as 5 behaves like top.

onEvent keeps returning false for the new case like every other command, and no other event handler is touched.

@@ -2,9 +2,10 @@
  * Shows a learning status bar with the note name, the word source, today's learned count against
  * the target, the review count and the batch progress. Once setPlugContext registers it as a
  * listener, onEvent routes events that fill the bar from JSON, refresh the counts, show or hide
- * it, and reapply margin and background opacity from stored settings. The batch counter grows by
- * one on each learn_status_put_barrage event, which the horizontal barrage view sends whenever it
- * places a word on a row.
+ * it, and reapply margin, position and background opacity from stored settings. The bar sits at
+ * the top of its parent by default and can be moved to the bottom, in which case the margin is
+ * measured from the bottom edge. The batch counter grows by one on each learn_status_put_barrage
+ * event, which the horizontal barrage view sends whenever it places a word on a row.
  */
 package com.welbelix.learn_note_app.float_windows.statusbar;
 
@@ -28,6 +29,10 @@
 
 public class LearnStatusBarView extends RelativeLayout implements BarrageContract {
 
+    // 状态栏位置 (learnStatus.position)
+    static final int POSITION_TOP = 0;
+    static final int POSITION_BOTTOM = 1;
+
     TextView noteNameView;
     TextView learnCountView;
     TextView reviewCountView;
@@ -43,6 +48,12 @@
     int needReview = 0;
     int batchLearned = 0;
     int batchCount = 0;
+
+    // 布局原有的规则和下边距，切回顶部时恢复
+    boolean layoutCaptured = false;
+    int originalTopRule = 0;
+    int originalBottomRule = 0;
+    int originalBottomMargin = 0;
 
     public LearnStatusBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,6 +177,9 @@
                 break;
 
             case "learnStatus.margin": // 外边距
+            case "learnStatus.position": // 顶部 / 底部
+                // Margin and position are applied together, since the margin edge follows the
+                // position.
                 applyMargin();
                 break;
 
@@ -184,12 +198,49 @@
         return false;
     }
 
+    int readPosition() {
+        int position = plugContext.getInt("learnStatus.position", POSITION_TOP);
+
+        // Unknown values fall back to the top, the placement the bar always had.
+        return position == POSITION_BOTTOM ? POSITION_BOTTOM : POSITION_TOP;
+    }
+
+    void captureLayout(RelativeLayout.LayoutParams params) {
+        // Records the parent-edge rules and bottom margin from the inflated layout once, so that
+        // top placement can give them back after the bar has been at the bottom.
+        if ( layoutCaptured ) return;
+
+        int[] rules = params.getRules();
+        originalTopRule      = rules[RelativeLayout.ALIGN_PARENT_TOP];
+        originalBottomRule   = rules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        originalBottomMargin = params.bottomMargin;
+
+        layoutCaptured = true;
+    }
+
     void applyMargin() {
         int margin = plugContext.getInt("learnStatus.margin", 0);
 
-        // The parent must supply RelativeLayout params. The margin setting is in dp.
+        // The parent must supply RelativeLayout params. The margin setting is in dp and is put on
+        // the edge the bar is aligned to.
         RelativeLayout.LayoutParams myLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        myLayoutParams.topMargin = DensityUtil.dp2px(getContext(), margin);
+        captureLayout(myLayoutParams);
+
+        int marginPx = DensityUtil.dp2px(getContext(), margin);
+
+        if ( readPosition() == POSITION_BOTTOM ) {
+            // 底部: 去掉顶部对齐，否则会被拉伸到上下两边
+            myLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            myLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            myLayoutParams.topMargin = 0;
+            myLayoutParams.bottomMargin = marginPx;
+        } else {
+            // 顶部: 恢复布局原有的规则
+            myLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, originalTopRule);
+            myLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, originalBottomRule);
+            myLayoutParams.topMargin = marginPx;
+            myLayoutParams.bottomMargin = originalBottomMargin;
+        }
 
         setLayoutParams(myLayoutParams);
     }
@@ -204,8 +255,8 @@
     }
 
     public void setPlugContext(PlugContext plugContext) {
-        // Only the first context is kept, so the listener is added once. Opacity and margin are
-        // then applied at once from the stored settings.
+        // Only the first context is kept, so the listener is added once. Opacity, margin and
+        // position are then applied at once from the stored settings.
         if ( this.plugContext != null ) return;
         this.plugContext = plugContext;
 
